The my-tab test renames the user only once, so it never shows that the edit screen picks up the name that was just saved. If the editor were still seeded with the sign-up name, or a second rename failed to replace the first, the test would still pass. It should also cover reopening the editor after a rename and renaming a second time, since that is where stale state would surface.

The test currently ends after one rename. It opens the user information screen from the avatar and clicks the name row. It checks that the editor's intent carries the sign-up name as "beforeText", refuses a single space, and saves "新名字". It then confirms the server returns the new name, and that both the information screen and the main screen show it after `pause().resume()`. Everything about the editor's input is checked against `user.getCustomerName()`, the name the account started with. So the test cannot tell "the editor receives the current name" apart from "the editor receives whatever name the user had at login".

That distinction matters for how renaming works. The information screen refreshes its shown name on resume, but that does not prove the value it passes on to the editor is refreshed too. It might come from a field filled once, or from a cached user. The note at the top of the file also says the editor "receives the current name", and so far only the first name backs that claim. The natural next step is a second round on the same screens after the first rename. Click the name row on the resumed information screen, expect "beforeText" to be "新名字", then save another name and see it reach the server and both screens.

I prefer extending this test over writing a fresh one. A fresh test would have to sign up, publish, collect and walk the whole path again only to reach a state this test already has at its end. Reusing `info` and `controller` also checks that the second refresh works on the very activities that refreshed once already. `started(info.get())` was called once for the first editor intent. Like the call on `main`, it probably hands back the intent fired most recently, so calling it again after the second click should yield the new editor intent rather than the old one. That is worth keeping in mind if the helper ever changes.

For values: today the only "beforeText" assertion expects the sign-up name, say "用户A", and nothing runs after the main screen shows "新名字". With the new lines, the reopened editor must receive "新名字". If the information screen still forwarded "用户A", the new `assertEquals("新名字", again.getStringExtra("beforeText"))` would fail there. Saving "又一个名字" must then make `ApiUserRequest.userInfo()` return it, and after another pause and resume both `my_user_information_name_tv` and `my_name_tv` must read "又一个名字" instead of "新名字".

No existing check is dropped or loosened; the blank-name refusal and the first rename stay exactly as they are. The second save reuses the same `waitUntil` on `isFinishing` with its own label, so a hang is reported as the second save rather than the first. The comment block at the top describes the test's path step by step, so it also gets a sentence about the second round.

@@ -4,7 +4,8 @@
  * published grid first and the collected grid after the header's first child is clicked. The
  * avatar then opens the user information screen, whose name row opens an editor that receives the
  * current name. A blank name is refused. A new name is saved to the server and shows up once the
- * information screen and the main screen are resumed.
+ * information screen and the main screen are resumed. Reopening the editor then offers the new
+ * name, and a second new name is saved and shown in the same way.
  */
 package com.raltezo.app.ui.my;
 
@@ -110,5 +111,22 @@
 		assertEquals("新名字", text(info.get(), R.id.my_user_information_name_tv));
 		controller.pause().resume();
 		assertEquals("新名字", text(main, R.id.my_name_tv));
+
+		// Renaming a second time starts from the saved name: the editor, reopened from the
+		// refreshed information screen, receives "新名字" rather than the name from sign-up, and
+		// the second name replaces it on the server and on both screens.
+		click(info.get().getWindow().getDecorView(), R.id.my_user_information_name_tv);
+		Intent again = started(info.get());
+		assertEquals("新名字", again.getStringExtra("beforeText"));
+		UserInformationCententActivity rename = Robolectric.buildActivity(UserInformationCententActivity.class, again).setup().get();
+		type(rename, R.id.type_name_edit, "又一个名字");
+		click(rename.getWindow().getDecorView(), R.id.title_submit_btn);
+		waitUntil("second name saved", rename::isFinishing);
+
+		assertEquals("又一个名字", ApiUserRequest.userInfo().getResource().get(0).getCustomerName());
+		info.pause().resume();
+		assertEquals("又一个名字", text(info.get(), R.id.my_user_information_name_tv));
+		controller.pause().resume();
+		assertEquals("又一个名字", text(main, R.id.my_name_tv));
 	}
 }
